The Schedules tab puts the slot list and the schedule editor side by side in a split pane. The pane is created inline and never kept, so nothing can read or restore where its divider sits. In a tab that is otherwise driven from the keyboard, the divider can only be moved with the mouse. I want Ctrl+Left and Ctrl+Right to move the divider in steps, and Ctrl+L to hide the slot list and bring it back. The tab's owner should also be able to read and restore the divider position. Those three Ctrl keys will no longer reach the entries table.

The constructor builds the left column from the list panel and the command panel, then adds `new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, editorPanel)` straight into the centre of the BorderLayout. No field keeps the split pane. After construction nothing in this class or its owners can ask where the divider is, move it, or put it back. The only way to change the split is to drag it.

Keyboard handling stands out against that. `keyPressed` already gives Ctrl alone its own meaning: Ctrl+Up/Down/PgUp/PgDn move in the slot list and Ctrl+C copies the table's entry. Every other Ctrl key falls out of the switch through `default:` and goes to `editorPanel.getMainTable().keyPressed(e)`. So the tab is meant to be usable without the mouse, except for its own layout. The editor is the wide, busy side. When someone wants more room for the entries table, they have to leave the keyboard.

That gives me the plan. First I keep the split pane in a field. Second, I make the divider scriptable through a getter and a setter, so the tab's owner can save the position and restore it later. Third, I give Ctrl three more keys: Left and Right move the divider by a fixed step, and L hides or restores the slot list.

I keep Ctrl as the modifier and reuse the existing switch. The guard `e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK` already separates tab-level commands from table keys, so the new cases sit next to the list moves. I considered binding the split pane's own actions through input maps. I rejected that because this panel already routes keys by hand through the KeyPressedAware interface, and a second mechanism would split the key logic in two.

The catch is that Ctrl+Left, Ctrl+Right and Ctrl+L now stop in this class and are consumed. Today they reach the entries table. If the table gives them a meaning, that meaning is lost. I think it probably does not, since the table's own navigation would use plain arrows. Still, it is a behaviour change a user would notice, so the task names it. Ctrl+Shift combinations still skip the switch and reach the table as before.

For stepping, I use a constant of 20 pixels per key press and clamp the result between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`. Those bounds come from the minimum sizes of the two sides, so the editor is not squeezed below what it can show. Before the tab has been laid out, `getDividerLocation()` returns -1. In that case I do nothing rather than compute from a meaningless base.

Clamping alone has a trap. If the list is hidden with the divider at the left edge and the minimum location is, say, 80, a plain clamp would turn Ctrl+Left into a jump to 80. That reveals the list while the user asked to move left. So I compute the clamped target and apply it only if it lies strictly in the direction asked for: `(target - location) * delta` must be positive. With the divider at 0 and min 80, Ctrl+Left gives target 80 and a negative product, so nothing moves. Ctrl+Right gives target 80 and a positive product, so the list comes back at its minimum width. At the maximum, the product is 0 and the key does nothing.

Here is an ordinary example. With the divider at 300 and a maximum of 580, Ctrl+Right sets it to 320 and consumes the event. Today the same key goes to `editorPanel.getMainTable().keyPressed(e)` and the divider stays at 300. At 310 with a minimum of 300, Ctrl+Left sets it to 300; a second Ctrl+Left computes 300 again and leaves it there.

Hiding the list needs a remembered position. Ctrl+L checks whether the divider is past the pane's left inset. If it is, the current location goes into a field and the divider moves to the inset, so the editor fills the tab. If the divider is already at the inset and a position was remembered, it goes back there. I use the inset rather than 0 because the look and feel's border can give the pane a non-zero left inset. One-touch collapse also parks the divider against that inset, so comparing with 0 would misread a collapsed list as visible. If the list is at the edge but nothing was remembered, for example because it was collapsed with the mouse, I call `resetToPreferredSizes()` so Ctrl+L still shows it. A stale remembered value is only used after a collapse with the mouse, and then it returns the list to where Ctrl+L last hid it, because only a later Ctrl+L hide overwrites it.

While I keep the pane in a field, I also turn on `setOneTouchExpandable(true)`. Hiding the list from the keyboard would be odd if the mouse had no equally quick way. The arrows on the divider give that, and the toggle's fallback branch covers a collapse made with them.

The getter returns the raw divider location, including -1 before layout. The setter passes a location straight to the pane. Swing treats -1 as a request for preferred sizes, so a value saved before layout restores sensibly. No caller uses these yet. ProgschedPanels is the natural place to save the position when a PROGSCHED is swapped in and out, but whether it should persist it is a later question. Nothing stored changes now.

`setProgsched`, `reset` and the listener methods stay untouched, and so do the constructor order and the getters that the command panel and list panel depend on. The split pane still receives the same left column and editor, and it is still added to the centre. The top-of-file description of key handling and the javadoc of `keyPressed` both list what Ctrl does, so I update them to include the divider moves and the list toggle. I also extend the class javadoc to mention the split.

A test should build the panel in a frame of known size, lay it out, and pin down these cases. A Ctrl+Right event with only CTRL_DOWN_MASK raises `getDividerLocation()` by the step and is consumed. Ctrl+Left at the minimum leaves the location unchanged. Ctrl+L takes the divider to the left inset, and a second Ctrl+L returns it to the earlier location. A Ctrl+Shift+Right event leaves the divider alone and is not consumed by the panel. One more check is worth having: before any layout, Ctrl+Right must not throw and must leave the divider at -1.

@@ -2,8 +2,8 @@
  * Builds the Schedules tab: the ScheduleListPanel with the SchedulesCommandPanel under it on the
  * left, and the ScheduleEditorPanel on the right of a split pane. All three work on the PROGSCHED
  * held here, and the command panel reaches the list and the PROGSCHED through the getters. Key
- * presses with Ctrl alone move in the slot list or copy an entry; other keys go to the editor's
- * entries table.
+ * presses with Ctrl alone move in the slot list, copy an entry, move the divider of the split pane
+ * or hide and show the slot list; other keys go to the editor's entries table.
  */
 package IxreDor.Editors;
 
@@ -21,13 +21,19 @@
 import javax.swing.JSplitPane;
 
 /**
- * The "Schedules" tab: the schedule slot list with its commands, and the editor of the hot slot.
+ * The "Schedules" tab: the schedule slot list with its commands, and the editor of the hot slot,
+ * side by side in a split pane whose divider can be moved from the keyboard.
  */
 public class SchedulesPanel extends JPanel implements KeyPressedAware {
   private ProgSched progsched;
   private SchedulesCommandPanel commandPanel;
   private ScheduleEditorPanel editorPanel;
   private ScheduleListPanel listPanel;
+  /** Pixels the divider moves for one Ctrl+Left or Ctrl+Right. */
+  private static final int DIVIDER_STEP = 20;
+  private JSplitPane splitPane;
+  /** Divider location to go back to when the hidden slot list is shown again, or -1. */
+  private int hiddenListLocation = -1;
 
   public SchedulesPanel(IxreDor_ControlPar cp, ProgschedPanels owner) {
     super(new BorderLayout());
@@ -39,7 +45,10 @@
     JPanel left = new JPanel(new BorderLayout());
     left.add(listPanel, BorderLayout.CENTER);
     left.add(commandPanel, BorderLayout.SOUTH);
-    add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, editorPanel), BorderLayout.CENTER);
+    splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, editorPanel);
+    // The arrows on the divider let the mouse hide either side, as Ctrl+L does for the list.
+    splitPane.setOneTouchExpandable(true);
+    add(splitPane, BorderLayout.CENTER);
   }
 
   public ScheduleListPanel getListPanel() {
@@ -52,6 +61,16 @@
 
   public ScheduleEditorPanel getEditorPanel() {
     return editorPanel;
+  }
+
+  /** The divider's distance from the left edge, or -1 before the tab has been laid out. */
+  public int getDividerLocation() {
+    return splitPane.getDividerLocation();
+  }
+
+  /** Puts the divider where an earlier getDividerLocation found it; -1 gives preferred sizes. */
+  public void setDividerLocation(int location) {
+    splitPane.setDividerLocation(location);
   }
 
   public ProgSched getProgsched() {
@@ -82,6 +101,43 @@
     editorPanel.refreshProgramDefinitions();
   }
 
+  /** Hides the slot list so the editor fills the tab, or shows the list again where it was. */
+  public void toggleListHidden() {
+    int location = splitPane.getDividerLocation();
+    if (location < 0) {
+      return;
+    }
+    int hiddenAt = splitPane.getInsets().left;
+    if (location > hiddenAt) {
+      hiddenListLocation = location;
+      splitPane.setDividerLocation(hiddenAt);
+    } else if (hiddenListLocation > hiddenAt) {
+      splitPane.setDividerLocation(hiddenListLocation);
+      hiddenListLocation = -1;
+    } else {
+      // The list was hidden with the mouse; give both sides their preferred widths.
+      splitPane.resetToPreferredSizes();
+    }
+  }
+
+  /**
+   * Moves the divider by delta pixels within its bounds. A move that the bounds would turn the
+   * other way, such as Ctrl+Left on a hidden list, leaves the divider where it is.
+   */
+  private void moveDivider(int delta) {
+    int location = splitPane.getDividerLocation();
+    if (location < 0) {
+      return;
+    }
+    int min = splitPane.getMinimumDividerLocation();
+    int max = splitPane.getMaximumDividerLocation();
+    int target = Math.max(min, Math.min(max, location + delta));
+    if ((target - location) * delta <= 0) {
+      return;
+    }
+    splitPane.setDividerLocation(target);
+  }
+
   public void addSchedulesChangedListener(SchedulesChangedListener listener) {
     listPanel.addSchedulesChangedListener(listener);
   }
@@ -95,7 +151,8 @@
 
   /**
    * Ctrl+Up/Down/PgUp/PgDn move in the schedule slot list, Ctrl+C copies the selected entry,
-   * other keys go to the entries table.
+   * Ctrl+Left/Right move the divider, Ctrl+L hides or shows the slot list, other keys go to the
+   * entries table.
    */
   public void keyPressed(KeyEvent e) {
     // Ctrl must be the only modifier; combinations such as Ctrl+Shift go straight to the table.
@@ -107,6 +164,9 @@
         case KeyEvent.VK_PAGE_DOWN: listPanel.movePageDown(); e.consume(); return;
         // Ctrl+C copies the table's selected entry, as the Copy button does.
         case KeyEvent.VK_C: editorPanel.getMainTable().copy(); e.consume(); return;
+        case KeyEvent.VK_LEFT: moveDivider(-DIVIDER_STEP); e.consume(); return;
+        case KeyEvent.VK_RIGHT: moveDivider(DIVIDER_STEP); e.consume(); return;
+        case KeyEvent.VK_L: toggleListHidden(); e.consume(); return;
         default:
       }
     }
